The about screen works out the same thing twice when it opens. It reads the cached update record, parses it and compares version codes once when the views are set up. Then it does all of that again straight away in the update check. The offer label text is also built in three separate places, and the cache key is spelled out three times. This makes the offer logic easy to change in one place and forget in another. The screen should check the cache once and build the label in one spot. What the user sees, and when the server is asked, must stay exactly as today.

Today the screen opens in setViews. It sets the title and version text, then reads the string cached under "update". If that string is not empty, it parses it into an UpdateRes.Update and compares getVersionCode() with the installed version code. If the cached code is higher, it stores the record in mUpdate and writes the offer label. It then calls toCheck. toCheck starts by reading the same cache key, parsing the same JSON and running the same comparison. If that passes, it writes the same label, sets mUpdate again and returns before any request is built.

So whenever a newer record is cached, the work is done twice, with identical effect. Whenever no newer record is cached, the check in setViews does nothing at all that toCheck would not also do. The block in setViews is fully covered by the first half of toCheck. Either way, the label text and mUpdate end up the same as if setViews had skipped its own check.

Beyond the repeated cache check, the label string "新版本:V" plus the version name plus "   点击更新" is assembled three times. The two cache paths and the success callback each build it. The string "update" is used as the cache key in three places: two reads and one put. If someone changes the label wording or the key in one spot, the screen drifts out of step with itself. For the key, a mismatch would mean a record written by the success callback is never found on the next visit.

I want one place that answers "is there a newer cached release?" and one place that turns a release into an offer. I add a private readNewerCachedUpdate. It reads the cache and returns the parsed record only when its version code beats the installed one; otherwise it returns null. I also add a private showOffer. It stores the record in mUpdate and writes the label. toCheck uses both: if the helper returns a record, it shows the offer and returns, as it does today. The success callback uses showOffer after caching the record.

The cache key becomes a private static final constant whose value stays exactly "update". It is part of what is already saved on devices, so the value must not change.

I considered the opposite arrangement: keep the cache check in setViews and have it skip toCheck when an offer is found. That would move the early-return decision out of toCheck and split "should I ask the server" across two methods. toCheck already owns that decision and documents it in its comment, so the cleaner cut is to drop the copy in setViews.

I also considered merging the network path into the same helper. The network path uses a different rule, though. It trusts the server's isNeedUpgrade() flag rather than comparing codes, and it writes "最新版本" when no upgrade is offered. The cache path never writes that text. Folding them together would blur a real difference, so only the final step of showing the offer is shared.

Two examples show the behaviour is unchanged. First, suppose the cache holds a record with version code 12 and the installed code is 11. Today setViews parses it, sets mUpdate and the label, then toCheck parses it again, sets both again and returns without a request. Afterwards the cache helper parses it once and showOffer sets mUpdate and the same label. toCheck still returns without a request, and a tap still hands mUpdate to UpdateManager.

Second, suppose the cached code is 11 and the installed code is 11. Today both comparisons fail, the label keeps its layout text and the upgrade query is posted. Afterwards the helper returns null and the same query is posted. An empty cache behaves the same way: both versions go straight to the request.

The explanatory comment that sits in setViews, about comparing integer codes rather than names, moves into the helper. Its wording is adjusted, since the helper decides "newer" rather than setting a label itself. Two other comments need fixing. The class header currently says setViews reads the cache and that toCheck repeats the comparison, which will no longer be true. The comment in the success callback says the cached record lets "setViews and toCheck" show the offer later; only toCheck will read it. The field comment on mUpdate remains accurate.

One edge case is a cached string that is not valid JSON. Today JSON.parseObject would throw from setViews, outside any try block. Afterwards it throws from the helper, which toCheck calls before its own try block. In both cases the exception escapes the same way through onCreate. Another edge case is the order of assignments inside showOffer versus the old inline code. Nothing reads mUpdate between setting it and setting the text, so order does not matter. The click listener is still installed after toCheck returns, as today, so a tap before setup finishes is impossible in both versions.

A test should pin down that a newer cached record produces exactly the label "新版本:V" followed by the version name and "   点击更新", and makes a tap open the dialog. An equal or lower cached code must leave mUpdate null and let the request go out. A successful needUpgrade answer must be written under the same cache key and produce the same label. The existing upgrade test already builds a screen offering "2.3", so that label string is what it relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen: the installed version name and, when a newer release is known, a
  * tappable update label that opens the update dialog. onCreate binds views and calls setViews,
- * which reads an update record cached as JSON under the key "update" and then calls toCheck.
- * toCheck repeats that cached comparison. Only when the cache holds no newer version does it post
- * an upgrade query to the server. A positive answer is cached and stored in mUpdate, which
- * toUpdate later hands to UpdateManager; a tap does nothing while mUpdate is null.
+ * which calls toCheck. toCheck first looks at an update record cached as JSON under the key
+ * "update" and offers it when its version code is newer. Only when the cache holds no newer
+ * version does it post an upgrade query to the server. A positive answer is cached and stored in
+ * mUpdate, which toUpdate later hands to UpdateManager; a tap does nothing while mUpdate is null.
  */
 package com.telnono.iis.ui;
 
@@ -52,6 +52,9 @@
      */
     UpdateRes.Update mUpdate;
 
+    /** Cache key under which the last offered update record is stored as JSON. */
+    private static final String CACHE_KEY_UPDATE = "update";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +66,6 @@
     private void setViews() {
         tvTitle.setText("关于我们");
         tvVersion.setText(String.format("版本:V%s", SystemTools.getAppVersionName(context)));
-
-        String updateS = ACache.get().getAsString("update");
-        if (!TextUtils.isEmpty(updateS)) {
-            UpdateRes.Update  dataU = JSON.parseObject(updateS, UpdateRes.Update.class);
-            // Compares integer version codes, not names. A cached code 12 against an installed 11
-            // sets the update label; 11 against 11 leaves the label as the layout set it.
-            if(dataU!=null&&dataU.getVersionCode()>SystemTools.getAppVersionCode(context)){
-                mUpdate=dataU;
-                tvUpdate.setText("新版本:V"+dataU.getVersionName()+"   点击更新");
-            }
-        }
 
         toCheck();
 
@@ -93,6 +85,30 @@
         }
     }
 
+    /**
+     * Reads the update record cached under CACHE_KEY_UPDATE and returns it only when it is newer
+     * than the installed build; otherwise returns null.
+     */
+    private UpdateRes.Update readNewerCachedUpdate() {
+        String updateS = ACache.get().getAsString(CACHE_KEY_UPDATE);
+        if (TextUtils.isEmpty(updateS)) {
+            return null;
+        }
+        UpdateRes.Update  dataU = JSON.parseObject(updateS, UpdateRes.Update.class);
+        // Compares integer version codes, not names. A cached code 12 against an installed 11
+        // counts as newer; 11 against 11 does not, and the label stays as the layout set it.
+        if(dataU!=null&&dataU.getVersionCode()>SystemTools.getAppVersionCode(context)){
+            return dataU;
+        }
+        return null;
+    }
+
+    /** Remembers the update for a later tap and shows it on the update label. */
+    private void showOffer(UpdateRes.Update update) {
+        mUpdate=update;
+        tvUpdate.setText("新版本:V"+update.getVersionName()+"   点击更新");
+    }
+
 
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
@@ -100,16 +116,12 @@
     }
 
     private void toCheck(){
-        String updateS = ACache.get().getAsString("update");
-        if (!TextUtils.isEmpty(updateS)) {
-            UpdateRes.Update  dataU = JSON.parseObject(updateS, UpdateRes.Update.class);
-            if(dataU!=null&&dataU.getVersionCode()>SystemTools.getAppVersionCode(context)){
-                tvUpdate.setText("新版本:V"+dataU.getVersionName()+"   点击更新");
-                mUpdate=dataU;
-                // Returning here skips the network request, so the server is asked only when no
-                // newer cached release exists.
-                return;
-            }
+        UpdateRes.Update cached = readNewerCachedUpdate();
+        if (cached != null) {
+            showOffer(cached);
+            // Returning here skips the network request, so the server is asked only when no
+            // newer cached release exists.
+            return;
         }
         try {
             PostRequest<UpdateRes> request = OkGo.<UpdateRes>post(GoConfig.postUrl())
@@ -129,11 +141,10 @@
                     // Here the server's needUpgrade flag decides, rather than the version code
                     // comparison used for the cached record.
                     if(dataU!=null&&dataU.isNeedUpgrade()){
-                        // Cached so setViews and toCheck on a later visit can show the offer
-                        // without a request.
-                        ACache.get().put("update",JSON.toJSONString(dataU));
-                        mUpdate=dataU;
-                        tvUpdate.setText("新版本:V"+dataU.getVersionName()+"   点击更新");
+                        // Cached so toCheck on a later visit can show the offer without a
+                        // request.
+                        ACache.get().put(CACHE_KEY_UPDATE,JSON.toJSONString(dataU));
+                        showOffer(dataU);
                     }else {
                         tvUpdate.setText("最新版本");
                     }
